Signing a stock without a forecast always turns auto-sign on. A caller who wants a plain sign with auto-sign off has to use the forecast variant and make up a forecast and two prices, which are then sent as real values. Let callers choose the auto-sign setting when they sign with only a stock code. Existing sign calls must keep sending what they send today.

There are two ways to sign a stock today. The short stockSign takes a stock code and a listener, and puts two parameters in the request: stockCode, and isautosign with the literal true. The long one takes isAutoSign from the caller, but its signature also demands a forecast, a price and a forecastBPrice. So the auto-sign choice is tied to having a forecast, although the two have nothing to do with each other in the request. The cause is simply the hard-coded true in the short form.

Take the stock code "600000" and a user who wants auto-sign off. The short form can only send isautosign=true, which is the wrong setting. The long form can send false, but I would have to pass something like 0, 0 and 0 for the other arguments, and its documentation says these are sent along. A zero forecast is probably a meaningful value to the server, so made-up numbers could end up in the user's sign record. What is missing is a form that sends the stock code and the flag and nothing else.

I add a stockSign overload that takes the stock code, a boolean isAutoSign and the listener, and let it own the request that the short form builds now. The short form then just calls it with true. After that, signing "600000" through the short form still puts stockCode=600000 and isautosign=true in the list, in that order, while the new form with false gives stockCode=600000 and isautosign=false. I could instead make the long form skip its prices when they hold some special value, but that would change what a legitimate call with that value sends, and callers would have to know the convention. Copying the whole request into another method would also work, yet it would leave two bodies that differ in one argument.

Compatibility is easy to keep. The program already calls both the two-argument and the six-argument form, and a three-argument overload cannot be confused with either because the argument counts differ. The listener passes straight through, so the reply reaches the caller by the same route as before. The comment on the long form needs attention too: it refers to a single shorter overload and presents the caller-chosen auto-sign flag as something only the long form offers, which stops being true. I reword it so that the forecast and the prices are what sets it apart.

A test should capture the parameter list given to doGet. It should pin down that the short form still yields exactly stockCode and isautosign=true, and that the new form yields the same two keys with whichever flag value is passed, with no forecast, dqj or forecastBPrice among them. One point still has to be checked against the server: that it accepts isautosign=false without a forecast. Both keys are already in use on this endpoint, so I expect it does.

@@ -41,13 +41,24 @@
     }
 
     /**
-     * Sends only stockCode, with isautosign fixed to true.
+     * Signs the stock without a forecast and with auto-sign switched on.
      */
     public void stockSign(String stockCode, final ResultListener<MsgInfo> rListener){
+        stockSign(stockCode, true, rListener);
+    }
+
+    /**
+     * Signs the stock without a forecast. Only stockCode and isautosign are sent, so the caller
+     * can switch auto-sign off without having to supply a forecast or any price.
+     * @param stockCode code of the stock to sign
+     * @param isAutoSign value sent as isautosign
+     * @param rListener receives the server's code and message
+     */
+    public void stockSign(String stockCode, boolean isAutoSign, final ResultListener<MsgInfo> rListener){
 
         List<MParameter> parameter = new ArrayList<MParameter>();
         parameter.add(new MParameter("stockCode",stockCode));
-        parameter.add(new MParameter("isautosign",true));
+        parameter.add(new MParameter("isautosign",isAutoSign));
         String url = "http://m.api.stockapp.example:6080/api/community/userstockstat/sign";
         super.doGet(url, parameter, new ResponseListener<MsgInfo>(rListener) {
             @Override
@@ -68,8 +79,9 @@
         });
     }
     /**
-     * Same endpoint and reply mapping as the one-argument overload, but it also sends the
-     * forecast, the forecast price and a caller-chosen auto-sign flag.
+     * Same endpoint and reply mapping as the overloads without a forecast, but it also sends the
+     * forecast, the price and the forecast price. To choose only the auto-sign flag, use the
+     * overload that takes just stockCode and isAutoSign.
      */
     public void stockSign(String stockCode,int forecast,double price,double forecastBPrice, boolean isAutoSign, final ResultListener<MsgInfo> rListener){
 
